The announcements fragment's result handler does everything inline. It reads each entry, decrypts three fields with the same repeated pattern, builds a TextView, sets its layout parameters and appends it, all four levels deep inside the loop. The AsyncTask also carries an empty onPreExecute override and a needless temporary in doInBackground.

Rendering one announcement should live in its own place, so the handler reads as "hide the bar, check the array, add each entry". What users see must not change: the same rows, text, order, empty-list message and error handling.

Today onPostExecute returns early if the fragment is detached and hides the progress bar. It then, inside a null check and a try, pulls the "announcements" array and either shows the fixed "No announcement on record yet." message or loops over the entries. The loop body does all the per-entry work. It fetches the JSONObject, calls f.decrypt(json_data.getString(...)) three times for "title", "desc" and "date", creates a final TextView, fills it with Html.fromHtml of the bold/br/small markup, builds a MATCH_PARENT by WRAP_CONTENT LayoutParams and adds the view to announcementsL. The nesting is deep enough that the list logic and the rendering of one row are hard to tell apart, and the decrypt-a-field pattern is written out three times.

Most of the loop body describes one announcement and nothing about the list, so I will pull that into a private method on the fragment, addAnnouncementView(JSONObject). I will also add a tiny decryptField(JSONObject, String) so the three fields read as one idea repeated rather than three near-identical expressions. Both go on the fragment itself, right after onCreateView, because they use f, announcementsL and getActivity(), which belong to the fragment. The inner task already reaches them through the outer instance, so calling the helpers from onPostExecute needs no extra wiring.

I could restructure the whole handler, for example by turning the null check into an early return and inverting the empty-array test. Those changes would reshuffle many more lines for little gain, and the comment about an empty array reaching the else branch would need rewording. I keep the outer shape exactly as it is and change only the loop body, plus the two bits of dead weight in the task. The empty onPreExecute just calls super, so dropping it changes nothing. doInBackground can return f.announcements(sessionToken) directly instead of going through a local named json that shadows nothing useful.

Both helpers declare throws JSONException, since getString can throw it. Keeping it checked means the loop's existing catch in onPostExecute still handles it, and error handling stays where it is. The order of the calls is preserved: title is read and decrypted, then desc, then date, just as now. So a malformed entry fails at the same point. If an entry lacks "desc", the title has already been decrypted, the exception propagates out of the helper, the catch prints the stack trace, and rows appended for earlier entries stay in announcementsL. That is the current behaviour too. f.decrypt is already called inside a try that catches only JSONException, so it throws nothing else checked, and moving it into a method needs no new throws clause.

The HTML-format comment and the "appended in server order" comment move with the code they describe. The first sits above addAnnouncementView and keeps its example. The second stays above the loop, where the ordering is decided. The final modifier on the TextView served no purpose, since nothing captures it, so the helper uses a plain local. The LayoutParams is passed inline rather than held in a variable. No new imports are needed because TextView, Html, ViewGroup, JSONObject and JSONException are all imported already.

For a concrete case, take a response whose array holds one entry whose fields decrypt to "Hi", "Text" and "Mon". Today the loop produces one TextView with the text from "<b>Hi</b><br/>Text<br/><small>Mon</small>" and appends it. Under the new code, onPostExecute passes that JSONObject to addAnnouncementView, which decrypts the same three fields in the same order and appends one identical view. With an empty array, length() is 0, the loop is never reached in either version, and mgsTxt shows the fixed message.

In the task, getActivity() is still called only after onPostExecute has checked it is non-null, because the helper is invoked only from inside that guarded path. The detached-fragment early return therefore still protects the TextView constructor. MainActivity constructs the fragment with the no-arg constructor, and the test shows and leaves it the same way. Neither touches the task or the new private methods, so nothing outside changes.

A test should pin down that a two-entry response yields two children in announcementsL in server order, with the expected formatted text. It should also check that an empty array leaves announcementsL empty and makes mgsTxt visible with the fixed text, and that an entry missing a field leaves earlier rows in place without crashing.

@@ -68,18 +68,32 @@
         return view;
     }
 
+    // Decrypts one string field of an announcement entry.
+    private String decryptField(JSONObject entry, String key) throws JSONException {
+        return f.decrypt(entry.getString(key));
+    }
+
+    // Appends one announcement to announcementsL, rendered as HTML on three lines: a bold title,
+    // the description, then the date in small text, e.g.
+    // "<b>Hi</b><br/>Text<br/><small>Mon</small>".
+    private void addAnnouncementView(JSONObject entry) throws JSONException {
+        String title = decryptField(entry, "title");
+        String desc = decryptField(entry, "desc");
+        String date = decryptField(entry, "date");
+
+        TextView valueTV = new TextView(getActivity());
+        valueTV.setText(Html.fromHtml("<b>" + title + "</b><br/>" + desc + "<br/><small>" + date + "</small>"));
+        valueTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        announcementsL.addView(valueTV);
+    }
+
     private class announcements extends AsyncTask<String, Void, JSONObject> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         @Override
         protected JSONObject doInBackground(String... args) {
             // Runs on a worker thread, using the session token read from the local database.
-            JSONObject json = f.announcements(sessionToken);
-            return json;
+            return f.announcements(sessionToken);
         }
 
         @Override
@@ -94,23 +108,10 @@
                     // An empty array reaches the else branch. A missing "announcements" key throws
                     // JSONException instead and leaves the list blank with no message.
                     if (jArray.length() > 0) {
+                        // Views are appended in server order; the task runs once per
+                        // onCreateView, so rows go into a freshly inflated layout.
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject json_data = jArray.getJSONObject(i);
-                            String title = f.decrypt(json_data.getString("title"));
-                            String desc = f.decrypt(json_data.getString("desc"));
-                            String date = f.decrypt(json_data.getString("date"));
-
-                            final TextView valueTV = new TextView(getActivity());
-                            // Each entry is rendered as HTML on three lines: a bold title, the
-                            // description, then the date in small text, e.g.
-                            // "<b>Hi</b><br/>Text<br/><small>Mon</small>".
-                            valueTV.setText(Html.fromHtml("<b>" + title + "</b><br/>" + desc + "<br/><small>" + date + "</small>"));
-                            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            valueTV.setLayoutParams(lparams);
-                            // Views are appended in server order; the task runs once per
-                            // onCreateView, so rows go into a freshly inflated layout.
-                            announcementsL.addView(valueTV);
+                            addAnnouncementView(jArray.getJSONObject(i));
                         }
                     } else {
                         mgsTxt.setText("No announcement on record yet.");
